A publishing setting with no value currently shows its title above an empty space, so the row looks broken or still loading, and nothing says that the setting is simply not filled in. Such a row should say so: when the value is missing, empty or only whitespace, show a dash in the value's place, visibly fainter than a real value. A screen that builds these rows should also be able to supply its own wording instead of the dash. Settings with a real value must look as they do now, including when rows are recycled while scrolling, and existing callers must keep working unchanged.

At bind time the row sets two texts. The title comes from `titleRes` through `idToString`, and the value is assigned straight from `publishingSetting.value`. The comment above that assignment says outright that there is no formatting or null fallback. A `TextView` accepts null or an empty string without complaint, so a setting that has not been filled in produces a title with nothing beside or below it. The need comes entirely from that one assignment.

The row is the right place to solve this. The alternative is to have whoever builds the `PublishingSetting` put a dash into `value`, but then the model would carry display text as if it were data, and code that reads the setting back through `getModel` could mistake the dash for something the user entered. Deciding at bind time leaves the model untouched. It also lets the row style the placeholder differently, which a plain string in `value` could not ask for.

I treat null, the empty string and whitespace-only text as the same case, because all three look identical on screen. `isNullOrBlank` covers them in one check and compiles whether or not `value` is declared nullable. A value that has any visible character goes to the view exactly as it is, without trimming. A value such as "0" or "-" is therefore still a real value and is shown at full strength.

For the default placeholder I choose an em dash held in a constant. A word such as "None" would need a translated string resource, and it would not suit every setting anyway: "Not scheduled" and "No category" are different statements. So the constructor also takes an optional string id, `emptyValueRes`, which is resolved with `idToString` in the same way as the title. A dash is also a poor thing for a screen reader to announce, which is another reason to let a screen provide words. `PublishingSettingsFragment` already constructs these items. Since the new parameter comes last and defaults to null, a call that passes only the setting still compiles, and its rows with no value get the dash.

A placeholder at full strength could be mistaken for content, so it is drawn fainter. I prefer alpha to a different text colour because it works with whatever colour and theme the layout uses, and it needs no new resource. The factor is 0.6, which should be visibly weaker while staying readable. The exact contrast still has to be checked against the real theme.

Recycling is the main trap. Once a `ViewHolder` has shown a placeholder, its value view keeps the reduced alpha until something sets it again, so the next setting bound to it would appear dimmed even with a real value. `bindValue` therefore assigns alpha on both branches. Restoring a hard-coded 1 would override any alpha that the layout itself gives the view, so the `ViewHolder` records the inflated alpha once, when it is created, and both branches start from that number. Multiplying the recorded alpha rather than the current one also prevents the dimming from compounding over repeated binds.

Take a setting whose `value` is "12 March", in a view inflated with alpha 1. Today the text becomes "12 March", and under the new code it is still "12 March" at alpha 1. Now take a setting whose `value` is "". Today the view's text is empty. Under the new code the text is "—" at alpha 0.6, or the caller's wording at 0.6 if an id was supplied. If that same holder is then bound to "12 March" again, alpha returns to 1.

The recorded alpha belongs to the holder rather than to its binding, so `bindValue` needs the holder itself. The early return therefore becomes a plain null check on `holder`, after which both the title block and `bindValue` can use it as non-null. A null holder still ends the bind without touching anything. Equality keeps deferring to the setting alone: the placeholder is presentation, and two items for equal settings should remain the same row even if their wording differs. The file's header comment says that the value is set as given, so it has to be corrected, and I state the equality point there too.

A test should bind null, "" and "   " and expect the dash at the reduced alpha, then repeat one of them with a string id and expect that string. It should bind a real value with surrounding spaces and expect it unchanged. The most valuable case binds one holder to an empty value, then to a real one, then to an empty one again, checking alpha each time. It is best run with an initial alpha other than 1, so that it also proves the layout's own setting is respected.

@@ -1,8 +1,9 @@
 /*
  * Shows one PublishingSetting as a title-and-value row in a FlexibleAdapter list. The title is
- * held as an id and turned into text with the row's context at bind time. The value is set as
- * given. getModel returns the setting, and equals and hashCode both defer to it, so two items with
- * equal settings count as the same row.
+ * held as an id and turned into text with the row's context at bind time. A value with visible
+ * text is set as given, and a missing or blank one is replaced by a dimmed placeholder. getModel
+ * returns the setting, and equals and hashCode both defer to it, so two items with equal settings
+ * count as the same row, whatever placeholder they use.
  */
 package com.galvoto.publishing.holders
 
@@ -18,13 +19,27 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param publishingSetting the setting shown by the row.
+ * @param emptyValueRes string id of the text shown when the setting has no value, or null to show
+ * a plain dash.
+ */
 class PublishingSettingItemHolder(
-    private var publishingSetting: PublishingSetting
+    private var publishingSetting: PublishingSetting,
+    private val emptyValueRes: Int? = null
 ) : AbstractFlexibleItem<PublishingSettingItemHolder.ViewHolder>(),
     IHolder<PublishingSetting> {
 
     companion object {
         private const val TAG = "PUB_SETTING_ITEM_HOLDER"
+
+        // Shown for a setting without a value when the caller gives no wording of its own. A dash
+        // needs no translation.
+        private const val EMPTY_VALUE_TEXT = "—"
+
+        // Share of the value view's own alpha that is left while it shows a placeholder.
+        private const val EMPTY_VALUE_ALPHA_FACTOR = 0.6f
+
         val LAYOUT_ID = R.layout.recyclerview_publishing_setting_item
     }
 
@@ -41,15 +56,36 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        with(holder?.binding ?: return) {
+        if (holder == null) return
+        with(holder.binding) {
             // The root view's context is what idToString uses below to turn the title id into
             // text.
             val context = root.context
             titlePublishingSettingTextView.text = publishingSetting
                 .titleRes
                 .idToString(context)
-            // The value is assigned as it is, with no formatting or null fallback here.
-            valuePublishingSettingTextView.text = publishingSetting.value
+        }
+        bindValue(holder)
+    }
+
+    /**
+     * Shows the value as it is, or a dimmed placeholder when it is null, empty or only whitespace.
+     */
+    private fun bindValue(holder: ViewHolder) {
+        val value = publishingSetting.value
+        val isEmpty = value.isNullOrBlank()
+        with(holder.binding.valuePublishingSettingTextView) {
+            text = if (isEmpty) {
+                emptyValueRes?.idToString(context) ?: EMPTY_VALUE_TEXT
+            } else {
+                value
+            }
+            // Set on both branches, because a recycled row may still be dimmed from its last use.
+            alpha = if (isEmpty) {
+                holder.valueAlpha * EMPTY_VALUE_ALPHA_FACTOR
+            } else {
+                holder.valueAlpha
+            }
         }
     }
 
@@ -81,5 +117,8 @@
         adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewPublishingSettingItemBinding.bind(view)
+
+        // The alpha the layout gives the value view, read before any bind can dim it.
+        val valueAlpha = binding.valuePublishingSettingTextView.alpha
     }
 }
